The adapter always gives the full row width to view type 5. That number is fixed in both the GridLayoutManager span lookup and the StaggeredGridLayoutManager full-span handling. A list that needs a different row type to span the grid, such as a section header next to type 5 banners, cannot get it without overriding two separate methods. Subclasses and callers should be able to choose which view types take the full width. Type 5 must stay the default so existing adapters behave exactly as they do now.

Today the adapter decides full-width rows in two places. In onViewAttachedToWindow it checks wrapper.getItemViewType() == 5. When the layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). In onAttachedToRecyclerView, if a GridLayoutManager is already set, it installs a SpanSizeLookup. That lookup returns the manager's span count when getItemViewType(position) is 5, and 1 otherwise. The view type itself is the entry's getCount(), so the whole rule comes down to "count equals 5". The class comment and the comment in getItemViewType state the same thing.

The weakness is that the literal 5 appears in two code paths and nothing connects them. A subclass that wants another type to span the row has to override onViewAttachedToWindow and also replace the span lookup. The lookup is an anonymous class built inside onAttachedToRecyclerView, so replacing it means overriding that method and redoing the GridLayoutManager check. Then the two overrides can drift apart, and a header ends up full width in a staggered grid but one cell wide in a plain grid. Nothing in the class lets two types span the row at once.

I want one source of truth for "is this view type full width". Both layout paths should consult it. I will keep a set of full-span view types on the adapter, initialised to contain only 5. I will add a public isFullSpanViewType(int) that both onViewAttachedToWindow and the span lookup call in place of the == 5 comparisons. To change the set, I will offer setFullSpanViewTypes(int...) to replace it wholesale, plus addFullSpanViewType and removeFullSpanViewType for single adjustments. isFullSpanViewType stays an ordinary overridable method. A subclass with a rule that a set cannot express, such as "every type above 100", can override that one method, and both layout managers follow it.

I considered making the single number configurable, as a full-span type field replacing the 5. That is smaller, but it still cannot express two spanning types, and headers plus banners is the obvious case. A protected overridable method on its own would also work, but then every adapter that only wants to add one type must subclass. The adapters in this program are already subclasses, StoreRecyclerAdapter and LevelDialogFragment's LevelRewardAdapter, so they could call the mutators from their constructors. A set with an overridable query covers both styles at little cost.

The set is a HashSet of Integer, seeded through Collections.singleton(5), so the default is visibly the old constant. The field is private and final, and only its contents change, so no subclass can swap it for null. The java.util imports grow by Collections, HashSet and Set. ArrayList and List stay as they are.

Defaults are what matter for compatibility. Neither existing subclass touches the new methods, so the set holds 5 for them. isFullSpanViewType(5) is true and every other type is false, which is exactly the old == 5 comparison in both places. Their rows lay out the same as before. getItemViewType, getItemId, the mutators and the notifications do not change at all.

Take an example with a GridLayoutManager of span count 3 and items whose counts are 5, 1, 7. Under the present lines, the lookup gives 3, 1, 1. Under the new lines with the default set, it gives the same 3, 1, 1. After addFullSpanViewType(7), it gives 3, 1, 3. After setFullSpanViewTypes() with no arguments, it gives 1, 1, 1. After removeFullSpanViewType(5) with nothing else added, it gives the same 1, 1, 1. In a staggered grid, an item of type 7 now gets setFullSpan(true) on attach once 7 is in the set, where before it was left alone.

Timing is the main edge case. The span lookup reads the set on every call, so a GridLayoutManager picks up a change on its next layout pass. That holds as long as nobody has turned on the lookup's span index cache, which the adapter itself does not do. The staggered path is different. setFullSpan is applied only when a holder attaches, and it is only ever set to true, never reset. A holder already attached keeps its span, and one whose type is later removed from the set stays full width when it reattaches. I will not start calling setFullSpan(false) for other types. An item view might set its own layout params, and today the adapter never touches the params of non-type-5 rows, so forcing false would change behaviour for existing lists. Instead the field's comment and the setter's comment say to configure the set before rows are shown, for example in the subclass constructor. I am also not adding a notifyDataSetChanged to the mutators. That would surprise callers who configure the set before any items exist, and it would not fix the staggered case anyway.

setFullSpanViewTypes clears the set and then adds each argument. Calling it with no arguments therefore means no row spans the full width. Passing the same type twice is harmless. Changing the set does not alter view types themselves, so the RecyclerView pools, which are keyed by view type, are unaffected.

The comments have to follow the code. The class comment no longer says type 5 always takes the full width. It says rows of a full-span view type do, which is type 5 unless the set is changed. The comment in getItemViewType and the one above the span size return are reworded the same way, keeping the span count 3 example. The short comment in onViewAttachedToWindow talks about a full-span view type instead of type 5.

For tests, I would pin down several things. A fresh adapter reports isFullSpanViewType(5) as true and isFullSpanViewType(1) as false. addFullSpanViewType(7) makes 7 true without dropping 5. removeFullSpanViewType(5) makes 5 false. setFullSpanViewTypes(2, 3) leaves exactly 2 and 3. With a GridLayoutManager of span count 3 attached before the adapter, the installed lookup returns 3 for a position whose entry count is in the set and 1 otherwise. With a staggered manager, attaching a holder of an added type sets full span on its layout params.

The remaining caveat is the existing one: the span lookup is only installed if a GridLayoutManager is set before the adapter attaches. That behaviour is unchanged and outside this feature, and the comment there still holds.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of TypedValue entries into RecyclerView rows. Each row is a subclass-built
  * BaseItemView inside a ViewWrapper, and binding passes the entry at that position to setItem. An
- * entry's getCount() is its view type. Type 5 takes the full width in both GridLayoutManager and
- * StaggeredGridLayoutManager layouts. The mutators change the list and then send the matching
- * change notification.
+ * entry's getCount() is its view type. Rows of a full-span view type, which is type 5 unless the
+ * set is changed, take the full width in both GridLayoutManager and StaggeredGridLayoutManager
+ * layouts. The mutators change the list and then send the matching change notification.
  */
 package com.lorvetix.cn.common.list;
 
@@ -17,11 +17,20 @@
 import app.util.value.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<ViewWrapper> {
 
     public List<TypedValue> items = new ArrayList<>();
+
+    /**
+     * View types whose rows take the full width. Holds only 5 unless it is changed. Configure it
+     * before rows are shown, since a row already attached in a staggered grid keeps its span.
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>(Collections.singleton(5));
 
     public abstract BaseItemView createItemView(ViewGroup parent, int viewType);
 
@@ -46,6 +55,33 @@
         notifyItemRangeInserted(index, items.size());
     }
 
+    /**
+     * Replaces the full-span view types with the given ones. Passing none makes every row take a
+     * single span. Call it before rows are shown.
+     */
+    public void setFullSpanViewTypes(int... viewTypes) {
+        fullSpanViewTypes.clear();
+        for (int viewType : viewTypes) {
+            fullSpanViewTypes.add(viewType);
+        }
+    }
+
+    public void addFullSpanViewType(int viewType) {
+        fullSpanViewTypes.add(viewType);
+    }
+
+    public void removeFullSpanViewType(int viewType) {
+        fullSpanViewTypes.remove(viewType);
+    }
+
+    /**
+     * Decides the span in both layout managers. Subclasses may override it for rules a set of
+     * view types cannot express.
+     */
+    public boolean isFullSpanViewType(int viewType) {
+        return fullSpanViewTypes.contains(viewType);
+    }
+
     @NonNull
     @Override
     public final ViewWrapper onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +90,8 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewWrapper wrapper) {
-        // items of view type 5 span the full width in a staggered grid
-        if (wrapper.getItemViewType() == 5) {
+        // items of a full-span view type span the full width in a staggered grid
+        if (isFullSpanViewType(wrapper.getItemViewType())) {
             ViewGroup.LayoutParams layoutParams = wrapper.getContentView().getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -70,8 +106,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same value decides the span in both layout managers, so an entry whose count is 5
-        // spans the whole row.
+        // The same value decides the span in both layout managers, so an entry whose count is a
+        // full-span view type (5 unless the set is changed) spans the whole row.
         return getItem(position).getCount();
     }
 
@@ -106,9 +142,9 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, a type 5 entry gets 3 spans and every other entry
-                    // gets 1.
-                    return 5 == getItemViewType(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                    // With a span count of 3, an entry of a full-span view type gets 3 spans and
+                    // every other entry gets 1.
+                    return isFullSpanViewType(getItemViewType(position)) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
             });
         }
